Course rows only show tags when a course has exactly one or two of them. A course with three or more tags shows none of its own. Instead, the tag labels keep whatever the recycled row showed before, so another course's tags appear. Such courses should show their first two tags.

Today the tag block in getView checks that getCourseTag() is non-null and non-empty. It then handles only the exact sizes 1 and 2, each in its own if. A list of three or more tags matches neither branch and also skips the else that hides both views. So tv_tuibook_type1 and tv_tuibook_type2 are left untouched. The comment above the block even admits that both views keep the state of the row last bound. Because rows are recycled through the ViewHolder tag, the wrong tags are shown rather than none. On a freshly inflated row, the labels simply carry whatever the layout defines.

The row only has room for two tag labels, so the natural behaviour is to show the first two tags and drop the rest. I considered adding a third branch for sizes above two next to the existing ones, but that would copy the size-2 body a second time. It is simpler to restructure. Any non-empty list always shows its first tag in tv_tuibook_type1. Then tv_tuibook_type2 is shown with the second tag when the size is at least 2, and hidden otherwise. Every non-empty size now sets both views, so no path leaves stale state. The null-or-empty else branch that hides both views stays as it is. I keep calling allClassbean.getCourseTag() the way the file already does, rather than introducing a local whose element type I would have to assume.

Here are two examples. Take tags ["A","B","C"] bound to a row that previously showed a course with tags ["X"]. Today the row still shows "X" with the second label gone. With the new logic it shows "A" and "B", both visible. Tags ["A"] behave exactly as before, with "A" shown and the second label gone. Tags ["A","B"] still show both. The comment above the block becomes false and must describe the new rule instead. A test should bind a three-tag course into a recycled row and check both labels' text and visibility. It should also check that a one-tag course bound afterwards hides the second label.

@@ -118,19 +118,16 @@
 			// The start time follows a fixed label prefix; a null time shows as "null".
 			holder.tv_time.setText("开课时间 " + allClassbean
 							.getCourseStartTime());
-			// Lists of one or two tags fill the tag views; with null or zero tags both are hidden.
-			// With more than two tags, both views keep the state of the row last bound.
+			// The first tag fills the first tag view and a second tag, if any, fills the second;
+			// tags beyond the second are not shown. With null or zero tags both are hidden.
 			if(allClassbean.getCourseTag()!=null&&allClassbean.getCourseTag().size()!=0){
-				if(allClassbean.getCourseTag().size()==1){
-					holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
+				holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
+				holder.tv_tuibook_type1.setText(allClassbean.getCourseTag().get(0));
+				if(allClassbean.getCourseTag().size()>=2){
+					holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
+					holder.tv_tuibook_type2.setText(allClassbean.getCourseTag().get(1));
+				} else {
 					holder.tv_tuibook_type2.setVisibility(View.GONE);
-					holder.tv_tuibook_type1.setText(allClassbean.getCourseTag().get(0));
-				}
-				if(allClassbean.getCourseTag().size()==2){
-					holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
-					holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
-					holder.tv_tuibook_type1.setText(allClassbean.getCourseTag().get(0));
-					holder.tv_tuibook_type2.setText(allClassbean.getCourseTag().get(1));
 				}
 			} else {
 				holder.tv_tuibook_type1.setVisibility(View.GONE);
